A reporter fed an event it cannot map, such as a new MetricEvent subtype with no branch or a camera position, media kind or legal prompt answer without a proto value, throws UnexpectedStateException from report. Any new event kind or enum constant added elsewhere can therefore break whoever calls the reporter. Integrators want a choice to have such events dropped quietly instead, with nothing sent to the next sink. They also want a count of how many were dropped so the loss can be noticed. Existing construction must keep today's strict throwing behaviour.

Right now report has several places where it gives up on an event with UnexpectedStateException. The last else branch throws when the event is not a LensAnalytics. The camera branch has two switches: one on the CameraFacing position, where FRONT, BACK and UNKNOWN are listed, and one on the CaptureMediaKind, where IMAGE, VIDEO and UNKNOWN are listed. Each switch throws from its default. The legal prompt branch does the same for any LegalPromptAnswer other than MISSING, ACCEPTED and DISMISSED. The report Javadoc states this outright: an unsupported event class or enum constant throws before the sink is called. Every one of these failures comes from the event's own shape, not from the reporter's setup.

The problem is that the event types and their enums live outside this class and can grow independently. When someone adds a MetricEvent subtype or a new facing or media kind and forgets this switchboard, every report of that event throws into the caller. In an analytics path that is usually the wrong trade. Losing one unmappable event is much cheaper than an exception escaping into camera or lens code. Strict behaviour still has value in tests and development, though, so I want an opt-in, not a silent change of default.

I'll add a boolean dropUnsupportedEvents field, final like every other field, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor becomes a one-line delegation passing false, so everything built the old way still throws exactly where it throws today. The real body, including the NullChecks on the default locale and vendorUuid, moves into the new constructor unchanged. Only the two new assignments are added at its end. A constructor parameter fits the class better than a mutable setter because the instance stays immutable in configuration and the behaviour cannot change between calls.

To keep drops from being invisible, I'll add a final AtomicLong droppedEventCount. It is public to match the other fields. It counts only drops, so it stays at zero when the option is off, because those events throw instead. AtomicLong is needed because the header comment promises that calls share no changing state, and report may well be called from several threads. An increment on a plain long would race. The counter is the one piece of shared mutable state, so that header sentence has to change to say so. The import of java.util.concurrent.atomic.AtomicLong sits right under it.

Each failure point gets the same small decision, so I'll put it in a private helper, dropUnsupported. It returns false when the option is off. When the option is on, it increments the counter and returns true. Each site then reads as "if dropUnsupported, return; otherwise throw UnexpectedStateException". In the switches, the default block either returns or throws, so cameraType, mediaTypeProto and legalPromptState stay definitely assigned on the paths that continue, and the compiler is satisfied without any placeholder value.

The code suggests another approach: wrap the whole body of report in a try/catch on UnexpectedStateException and drop there. I'm rejecting it. The connectivity switch also throws UnexpectedStateException from its default for an unlisted NetworkStatus. That failure says the environment is out of step with this class, not that one event is odd, and a blanket catch would swallow it along with anything the builders might throw. A second option is a pre-check at the top of report that lists the supported classes. That would duplicate the instanceof chain and still could not judge the enum values without repeating the switches. Putting the decision at each existing throw keeps one source of truth.

Some edge cases stay exactly as they are. A null position, media kind or prompt answer still throws NullPointerException at its switch, because the switch dereferences the enum before any default is reached. That is a broken event rather than an unmapped one, and I'm not folding null handling into this option. An unlisted NetworkStatus still throws in both modes. A non-MetricEvent argument still fails the cast at the top with ClassCastException. I'll name the connectivity case in the report Javadoc so nobody expects the option to cover it.

There is one ordering consequence worth stating. The checks stay where they are, so by the time an event is dropped, report has already read sessionCount, connectivity, vendorUuid, userId and bootTime and filled the base builder. Those are plain reads through get() and a(), and the sink is still not called. The "full report or nothing" guarantee in the Javadoc holds in both modes. For a camera event, a drop at the media switch happens after the camera switch succeeded, and that is harmless because nothing is sent.

Comments that become false need mending. The camera switch comment says any other constant throws. It will say the event is dropped instead when the option is set, and the media comment's "throws as above" then stays accurate by reference. The legal prompt comment gets the same wording. The fallback comment in the last else gets it too, and still notes that a new subtype needs its own branch to actually be reported. The report Javadoc now describes both modes.

Take a CameraEventData whose position is a CameraFacing constant outside FRONT, BACK and UNKNOWN. Today, and with the old constructor afterwards, report reaches the default of the position switch and throws UnexpectedStateException, and the sink sees nothing. With dropUnsupportedEvents true, the same event makes report return normally, droppedEventCount goes from 0 to 1, and the sink still sees nothing. An event of a MetricEvent subtype that matches no branch and is not a LensAnalytics follows the same pattern at the last else.

Supported events are untouched in either mode. A ClickEventData goes through its branch, the sink receives one MetricEventSink wrapper with the built ReportEnvelope, and droppedEventCount stays at 0. A SessionEventData with a daily count of 27 still gets TEN_OR_MORE_SESSION. Nothing in the protobuf output changes, so whatever reads these reports downstream sees the same messages as before.

A test should pin down several things. With the old constructor, an unmapped position, media kind or prompt answer and an unknown subtype each still throw, and the count stays 0. With the flag on, each of those returns without calling the sink and raises the count by exactly one. A supported event is forwarded once in both modes. A null enum field still throws NullPointerException, and an unlisted NetworkStatus still throws UnexpectedStateException even with the flag on.

@@ -5,11 +5,13 @@
  * the injected sources at call time (session count, connectivity, vendor uuid, user id) and fields
  * from the UserAgent config. The event's runtime class then picks one event message, which wraps
  * the base and goes into an EventEnvelope inside a ReportEnvelope that also carries OS release and
- * boot time. All fields are final and report only reads them, so calls share no changing state.
+ * boot time. All fields are final and report only reads them, apart from the count of dropped
+ * events, which it updates atomically, so calls share no other changing state.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Has the same MetricsEventSink interface that it forwards to: callers hand it plain events, and
@@ -60,13 +62,33 @@
      * give an instance its own session count source.
      */
     public final tc sessionCount;
+    /**
+     * When true, report drops an event whose class has no branch, or whose camera position, media
+     * kind or legal prompt answer has no mapping, instead of throwing UnexpectedStateException.
+     * False unless the constructor that takes it is used.
+     */
+    public final boolean dropUnsupportedEvents;
+    /**
+     * Number of events this instance has dropped because dropUnsupportedEvents was true; it stays
+     * zero when the option is off, since those events throw instead.
+     */
+    public final AtomicLong droppedEventCount;
+
+    /**
+     * Keeps the strict behaviour: an unsupported event class or enum constant makes report throw
+     * UnexpectedStateException.
+     */
+    public AnalyticsEventReporter(final String appId, final UserAgent config, final ResourceResponse vendorUuid, final MetricsEventSink sink, final BootTimeSource bootTime, final tc connectivity, final tc userId) {
+        this(appId, config, vendorUuid, sink, bootTime, connectivity, userId, false);
+    }
 
     /**
      * Stores its arguments and fills sessionCount and locale itself, since neither is a parameter.
      * The BootTimeSource argument is kept in a field of type tc. The default locale and vendorUuid
-     * go through NullChecks before those fields are assigned.
-     */
-    public AnalyticsEventReporter(final String appId, final UserAgent config, final ResourceResponse vendorUuid, final MetricsEventSink sink, final BootTimeSource bootTime, final tc connectivity, final tc userId) {
+     * go through NullChecks before those fields are assigned. dropUnsupportedEvents chooses whether
+     * report drops or throws on an event it cannot map.
+     */
+    public AnalyticsEventReporter(final String appId, final UserAgent config, final ResourceResponse vendorUuid, final MetricsEventSink sink, final BootTimeSource bootTime, final tc connectivity, final tc userId, final boolean dropUnsupportedEvents) {
         super();
         this.sessionCount = DefaultSource.INSTANCE;
         final Locale default1 = Locale.getDefault();
@@ -80,15 +102,32 @@
         this.bootTime = bootTime;
         this.connectivity = connectivity;
         this.userId = userId;
+        this.dropUnsupportedEvents = dropUnsupportedEvents;
+        this.droppedEventCount = new AtomicLong();
+    }
+
+    /**
+     * Called where report would otherwise throw UnexpectedStateException for the event. Returns
+     * true, after counting the drop, when dropUnsupportedEvents is set, so report returns without
+     * calling the sink; returns false when the option is off, so report throws as before.
+     */
+    private boolean dropUnsupported() {
+        if (!this.dropUnsupportedEvents) {
+            return false;
+        }
+        this.droppedEventCount.incrementAndGet();
+        return true;
     }
 
     /**
      * Builds and forwards one report for the given event, which must be a MetricEvent or the cast
      * throws ClassCastException. Messages are built inside out: ClientInfo, then the
      * CameraKitEventBase holding it, then the type-specific event holding the base, then
-     * EventEnvelope and ReportEnvelope. An unsupported event class or enum constant throws
-     * UnexpectedStateException before the sink is called, so the sink gets either a full report or
-     * nothing for that event.
+     * EventEnvelope and ReportEnvelope. An unsupported event class or camera, media or legal prompt
+     * constant throws UnexpectedStateException before the sink is called, unless
+     * dropUnsupportedEvents is set, in which case report counts the event and returns. Either way
+     * the sink gets a full report or nothing for that event. An unlisted NetworkStatus throws in
+     * both modes.
      */
     @Override
     public final void report(final Object o) {
@@ -404,7 +443,7 @@
             final CameraTypeProto cameraType;
             // FRONT, BACK and UNKNOWN map to the matching camera type value. A null position
             // throws NullPointerException at the switch, and any other constant throws
-            // UnexpectedStateException.
+            // UnexpectedStateException, or drops the event when dropUnsupportedEvents is set.
             switch (position) {
                 case FRONT: {
                     cameraType = CameraTypeProto.CAMERA_KIT_CAMERA_TYPE_FRONT;
@@ -419,6 +458,9 @@
                     break;
                 }
                 default: {
+                    if (this.dropUnsupported()) {
+                        return;
+                    }
                     throw new UnexpectedStateException();
                 }
             }
@@ -442,6 +484,9 @@
                     break;
                 }
                 default: {
+                    if (this.dropUnsupported()) {
+                        return;
+                    }
                     throw new UnexpectedStateException();
                 }
             }
@@ -582,7 +627,7 @@
             final LegalPromptState legalPromptState;
             // MISSING, ACCEPTED and DISMISSED each map to a legal prompt state. A null answer
             // throws NullPointerException at the switch, and any other constant throws
-            // UnexpectedStateException.
+            // UnexpectedStateException, or drops the event when dropUnsupportedEvents is set.
             switch (promptState) {
                 case MISSING: {
                     legalPromptState = LegalPromptState.CAMERA_KIT_LEGAL_PROMPT_MISSING;
@@ -597,6 +642,9 @@
                     break;
                 }
                 default: {
+                    if (this.dropUnsupported()) {
+                        return;
+                    }
                     throw new UnexpectedStateException();
                 }
             }
@@ -662,9 +710,13 @@
         }
         else {
             // Last fallback: the event must be a LensAnalytics, otherwise report throws
-            // UnexpectedStateException and nothing is sent. A new MetricEvent subtype therefore
-            // needs its own branch above this one.
+            // UnexpectedStateException and nothing is sent, or, with dropUnsupportedEvents set,
+            // counts the event and returns without sending. A new MetricEvent subtype therefore
+            // still needs its own branch above this one to be reported.
             if (!(metricsEvent instanceof LensAnalytics)) {
+                if (this.dropUnsupported()) {
+                    return;
+                }
                 throw new UnexpectedStateException();
             }
             final MessageBuilder newBuilder20 = LensAnalyticsEvent.newBuilder();
